The reconnect dialog is never tied to the lifetime of the activity that created it. Once that activity is destroyed, the registered lifecycle callbacks and the dialog stay alive, and a later offline notification or a pending retry can still try to show the dialog on a dead window. Calling init again, for example after the activity is recreated, stacks another listener and another set of callbacks. The dialog should only ever appear over a live host activity. Its resources should be dropped when that activity goes away, and repeated initialisation should not pile up duplicate registrations.

Today, init does four things unconditionally every time it runs. It registers this object as a Network listener, starts monitoring, builds the dialog from ReConnectDialog.getInstance, and registers a fresh anonymous UnityActivityLifecycleCallbacks on the application. The class is a process-wide singleton, so a second init call adds a second listener registration and a second callback object while the first ones stay in place. Nothing in the class ever unregisters anything. There is no reaction to the host activity being destroyed, and the singleton keeps a reference to a dialog that was created for that activity.

That causes two concrete problems. The first is that onNetworkStatusDidChange shows the dialog whenever the info is null or not connected and the dialog is not showing. It never asks whether the activity behind the dialog is still usable. A broadcast that arrives while the host is finishing or already destroyed, or the one-second delayed runnable queued by the retry button, can therefore call show on a dialog whose window is gone, which on Android usually means a crash. The second is that with two init calls for the same activity, every resume matches the class-name check in both callback objects, so the check runs twice. If Network keeps a list of listeners, every status change is probably delivered twice as well.

I want the class to know which activity it is hosting and to release its hold when that activity dies. I keep a hostActivity field, the callbacks object in lifecycleCallbacks, and the Network instance the listener went to in registeredNetwork. Tracking the Network instance rather than a boolean matters because Network.getInstance takes the activity. If it ever hands back a different object for a different context, that new instance still gets the listener, while the same instance is never registered twice in a row. Re-running startMonitoring on each init stays as it is, since that was already the behaviour and it is Network's business to make it idempotent.

The lifecycle callbacks are created only when lifecycleCallbacks is null. They gain an onActivityDestroyed override that compares by identity, activity == hostActivity, and then calls a new private release method. That method dismisses the dialog if it is showing, drops the dialog reference, unregisters the callbacks from the application and clears hostActivity. I use identity here on purpose, even though the resume check compares class names. A destroyed old instance must release, and a different instance of the same class being destroyed must not tear down the host that is still alive. The resume path keeps its class-name matching and its comment, because that behaviour is unchanged while the callbacks are registered.

One alternative the code hints at is to track resumed and paused state and show the dialog only while the host is in the foreground. I reject that. init is normally called from an already-resumed activity, and the callbacks registered at that point never see its resume. The flag would start false, and a plain init followed by a DISCONNECTED notification would stop showing the dialog. That is exactly the sequence a caller already relies on. Checking isFinishing on the live hostActivity, together with the release on destroy, covers the dead-window case without changing what a normal caller sees.

The retry runnable needs the same care. It now re-checks the network only if hostActivity is still the activity that queued it, so a click just before the activity dies does nothing once the runnable fires. A new init for a different activity while an old host is still registered first calls release on the old one. That way its callbacks are unregistered from the old activity's application and its dialog is dismissed before the new dialog is taken.

Consider two examples. Init on activity A, then A is destroyed, then onNetworkStatusDidChange with a DISCONNECTED info. Under the present lines reconnectDialog still points at A's dialog, isShowing is false, and show is called on a window that no longer exists. Under the new lines the destroy callback has already run release, reconnectDialog is null, and the notification does nothing. The second example is init(A) called twice, then A resumes. Today two callback objects both match A's class name, so onNetworkStatusDidChange runs twice. With the change, the second init finds lifecycleCallbacks and registeredNetwork already set and registers nothing new, so the check runs once.

Some edge cases remain. After release, a recreated activity of the same class is no longer checked on resume until it calls init itself. That is probably what happens anyway, since init is the entry point that binds a dialog to an activity. ReConnectDialog.getInstance may hand back a shared instance. Dismissing it in release and fetching it again for the new activity is harmless in that case. The null handling of mActivity stays as it was. The check before building the dialog is still there, and a null NetworkInfo still counts as disconnected.

A test should pin down the following. Init followed by DISCONNECTED shows the dialog and CONNECTED dismisses it, exactly as today. After the host activity is destroyed, a DISCONNECTED notification shows nothing and the application no longer holds the callbacks. A finishing host gets no dialog. A second init with the same activity leaves one callback registered. Init with a second activity dismisses any dialog still showing for the first.

@@ -19,6 +19,9 @@
 
     private static ReConnectUtils mInstance;
     private ReConnectDialog reconnectDialog;
+    private Activity hostActivity;
+    private UnityActivityLifecycleCallbacks lifecycleCallbacks;
+    private Network registeredNetwork;
 
     public static synchronized ReConnectUtils getInstance() {
         if (mInstance == null)
@@ -28,9 +31,19 @@
 
     public void init(final Activity mActivity) {
         // Registering before startMonitoring means the listener is already in place when
-        // monitoring begins.
-        Network.getInstance(mActivity).registerListener(this);
-        Network.getInstance(mActivity).startMonitoring();
+        // monitoring begins. Repeated init calls register with the same Network only once.
+        Network network = Network.getInstance(mActivity);
+        if (registeredNetwork != network) {
+            network.registerListener(this);
+            registeredNetwork = network;
+        }
+        network.startMonitoring();
+
+        // Initialising for another activity releases the dialog and callbacks of the old host.
+        if (hostActivity != null && hostActivity != mActivity) {
+            release(hostActivity);
+        }
+        hostActivity = mActivity;
 
         if(mActivity != null){
             reconnectDialog = ReConnectDialog.getInstance(mActivity);
@@ -39,11 +52,15 @@
                 public void onClick(String event) {
                     // Retry closes the dialog and queues a re-check. getNetworkInfo returns the
                     // state stored by Network, refreshed only by its onNetworkStatusDidChange, so
-                    // the dialog reappears if that state is still offline.
+                    // the dialog reappears if that state is still offline and the host is alive.
                     reconnectDialog.dismiss();
                     DGAdUtils.runOnUIThread(new Runnable() {
                         @Override
                         public void run() {
+                            // The host may have been released while the re-check was queued.
+                            if (hostActivity != mActivity) {
+                                return;
+                            }
                             onNetworkStatusDidChange(Network.getInstance(mActivity).getNetworkInfo());
                         }
                     }, 1000);
@@ -52,16 +69,28 @@
 
         }
 
-        mActivity.getApplication().registerActivityLifecycleCallbacks( new UnityActivityLifecycleCallbacks() {
-            @Override
-            public void onActivityResumed(Activity activity) {
-                // Matches by class name, so a resume of any instance of the initializing
-                // activity's class triggers a check.
-                if(mActivity.getClass().getName().equals(activity.getClass().getName())) {
-                    onNetworkStatusDidChange(Network.getInstance(mActivity).getNetworkInfo());
+        if (lifecycleCallbacks == null) {
+            lifecycleCallbacks = new UnityActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    // Matches by class name, so a resume of any instance of the initializing
+                    // activity's class triggers a check.
+                    if(mActivity.getClass().getName().equals(activity.getClass().getName())) {
+                        onNetworkStatusDidChange(Network.getInstance(mActivity).getNetworkInfo());
+                    }
                 }
-            }
-        } );
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // Only the exact host instance is released; its window can no longer
+                    // hold the dialog.
+                    if (activity == hostActivity) {
+                        release(activity);
+                    }
+                }
+            };
+            mActivity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        }
 
         // Checks once at startup, so an app launched offline shows the dialog without waiting for
         // a broadcast.
@@ -71,16 +100,32 @@
     @Override
     public void onNetworkStatusDidChange(NetworkInfo info) {
         // A null NetworkInfo counts as disconnected. The isShowing checks avoid repeated show or
-        // dismiss calls.
+        // dismiss calls, and the dialog is only shown over a host activity that is not finishing.
         if( info != null && info.isConnected() ){
             if(reconnectDialog != null && reconnectDialog.isShowing()){
                 reconnectDialog.dismiss();
             }
         }else{
 
-            if(reconnectDialog != null && !reconnectDialog.isShowing()){
+            if(reconnectDialog != null && !reconnectDialog.isShowing() && isHostAlive()){
                 reconnectDialog.show();
             }
         }
     }
+
+    private boolean isHostAlive() {
+        return hostActivity != null && !hostActivity.isFinishing();
+    }
+
+    private void release(Activity activity) {
+        if (reconnectDialog != null && reconnectDialog.isShowing()) {
+            reconnectDialog.dismiss();
+        }
+        reconnectDialog = null;
+        if (lifecycleCallbacks != null) {
+            activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
+        hostActivity = null;
+    }
 }
